When a usage break concerns several apps, the notification names only the first one and shows only that app's icon. If that first app cannot be found, it falls back to the generic text even though the others are known. The user cannot tell which apps the break is about.

The notification should name every affected app that can be found, joined as the user's language joins lists, with the whole list readable when expanded. Its large icon should show up to four of those apps together. A break about a single app must look as it does today.

A break can be about more than one app. UsageBreakerController builds the UsageBreakerTrigger from snapshot.apps, so input.names carries a collection, and the notification should reflect all of it. Today buildNotification reduces that collection to one element with CollectionSorter.first, and both the text and the large icon depend on that element.

The narrowing causes two separate problems. The first is missing information: with names for Mail and Maps, the specific-app string receives only "Mail", and Maps appears nowhere in the text. The second is fragility: if the lookup for the first name returns null, packageModel is null, appLabel is null, and the fallback text is chosen. That happens even when the second name would have resolved without trouble.

I want the lookup to run for every distinct name and to collect the entries that exist. Each lookup stays the call that is made today: IconLoadingCoroutine with the notifier, a name, the current user handle and the value 11, run in ExecutionMode.BACKGROUND. Running the lookups one after another keeps the order of input.names, which I want in both the text and the icon. The collection is probably short, so running them concurrently would add complexity for little gain.

For the text, the existing string with one placeholder can carry a joined list. New string resources would mean new translations, and joining with a hard-coded comma would read badly in many languages. The platform's ListFormatter knows how each language joins items, including the final "and". I pass it the first locale of the context's resource configuration, because the strings come from the same resources, and the default locale of the process could differ from that.

With the labels "Mail" and "Maps" in US English, the placeholder gets "Mail and Maps" where it gets "Mail" today. With a third label, "Music", it gets "Mail, Maps, and Music". If Mail cannot be found but Maps can, today's result is the fallback text, and the new result is the specific text with "Maps". With a single label the formatter returns that label as it is, so the string receives what it receives now.

Two apps can share a label, and "Messages and Messages" helps nobody, so I remove duplicate labels after collecting the titles. Entries with a null title are dropped from the text but still take part in the icon, which matches today's behaviour for a single entry that has an icon but no title. The fallback text remains for the case in which no entry yields a label, and that includes an empty input.names.

A joined list is longer than one label, and the collapsed notification may cut it off. The expanded view therefore needs the full text. I don't want to assume that the NotificationBuilder used here offers a style setter, so I take the finished notification and pass it through the platform's Notification.Builder.recoverBuilder, which allows a BigTextStyle to be set on an existing notification. This happens only with two or more labels. With one label or none, the result of builder.build() is returned directly, so the single-app notification does not gain a style.

The large icon needs a similar change. At present one Drawable goes through LauncherTaskContinuation with the value 19 and comes back as a nullable Bitmap. I keep that rendering for each app, so every icon gets the treatment it gets now. An entry without a drawable, or one whose rendering returns null, is skipped, and the next entry can take its place. If only one bitmap remains, it becomes the large icon exactly as rendered.

I limit the composed icon to four apps. Four icons fill a two-by-two grid, and smaller cells would be hard to recognize at notification size. The loop stops once it has four bitmaps, so no further drawables are loaded or rendered. The limit applies to icons only, because the text should still name every app it can.

The layout follows from one rule: two icons per row, with each row centered horizontally and the block of rows centered vertically. If the large-icon width is 128 pixels, the gap is 8 and each cell is 60. Two icons start at left positions 0 and 68, both with a top of 34. Three icons use tops of 0 and 68, and the third icon is centered in the lower row with a left position of 34. Four icons fill both rows.

The composed bitmap uses the same dimension resource as IconRenderer receives, notification_large_icon_width, so a composed icon is as large as the platform expects. One trap is the bitmap configuration. A software Canvas throws when it draws a hardware bitmap, and I can't rule out that the renderer returns one. I copy such a bitmap to ARGB_8888 before drawing it, and any other bitmap is drawn without a copy.

The composition itself runs in the calling coroutine and not through CoroutineLauncher. It draws at most four small bitmaps that are already rendered, so the expensive steps still happen in ExecutionMode.BACKGROUND. Moving this step there too would need another task object of the kind that runOn takes, which is more machinery than the work justifies. The comments that speak of one app, in the file header, at store and in the init block, have to speak of several.

A test should pin down the single-app case first: the same text argument, the large icon as rendered, and no big-text style. Next come two apps with both labels in the order of input.names, a missing first app followed by a known second one, and no known apps at all, which must give the fallback text and no large icon. A repeated name should produce one lookup, and two entries with the same title should produce one label.

On the icon side, a test with five apps should show that only four are rendered while the text names all five. For the layout, I would check that the corners are transparent with two icons and covered with four, using solid-colored bitmaps as input. One thing still has to be checked by reading: the specific-app string was presumably written for a single name, so each translation should be looked at with a list in its placeholder.

@@ -2,9 +2,9 @@
  * Builds and posts the usage-break notification. postUsageBreaker first creates or refreshes the
  * "usage-breaker" channel, then calls buildNotification and posts the result. It then records the
  * notification type as enabled and updates the notifier's event subscription. buildNotification
- * looks up the first affected app to get its label and icon. It draws the break length in minutes
- * into the small icon and renders the app icon, sized to the platform's large-icon width, as the
- * large icon.
+ * looks up every affected app to get its label and icon, and names all of them in the text. It
+ * draws the break length in minutes into the small icon and renders the app icon, sized to the
+ * platform's large-icon width, as the large icon. Several app icons are composed into one.
  */
 package app.core
 
@@ -13,8 +13,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.icu.text.ListFormatter
 
 import androidx.core.graphics.drawable.IconCompat
 
@@ -22,7 +26,7 @@
 
 /**
  * Passes the platform's large-icon width to IconRenderer, so rendered app icons come out at
- * notification large-icon size.
+ * notification large-icon size. Several app icons share one large icon of that size.
  */
 class UsageBreakerNotifier2(
     val context: Context,
@@ -34,14 +38,18 @@
     val notificationLoader: UserCache,
     val launcherSettings: LauncherSettings,
     val notificationCallback: ResolvableSource?,
-    /** The app list, where the notification finds the entry of the app that the break is about. */
+    /** The app list, where the notification finds the entries of the apps the break is about. */
     @JvmField val store: ActivityDatabase
 ) : IconRenderer(context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), 0), IconProvider {
     init {
-        // The notifier renders the app's icon for the notification's large icon itself (LauncherTaskContinuation 19).
+        // The notifier renders the apps' icons for the notification's large icon itself (LauncherTaskContinuation 19).
         iconProvider = this
     }
 
+    /**
+     * Names every affected app that can be found, in the order of input.names. The fallback text
+     * is used only when none of the apps yields a label.
+     */
     suspend fun buildNotification(input: UsageBreakerTrigger, silent: Boolean): Notification {
         val duration = input.duration
         // timeSpan supplies both the count that picks the plural form and the text placed into the
@@ -69,25 +77,19 @@
         )
         builder.contentTitle = NotificationBuilder.text(pluralString)
 
-        // Resolve the app entry of the first package
-        val firstName = CollectionSorter.first(input.names)
-        val packageModel: AppEntry? = if (firstName != null) {
-            val userHandle = notificationLoader.myHandle
-            // The app lookup runs in background mode with this notifier, the name and the current
-            // user handle. The result may be null.
-            CoroutineLauncher.runOn(
-                ExecutionMode.BACKGROUND,
-                IconLoadingCoroutine(this, firstName, userHandle, null, 11)
-            ) as AppEntry?
-        } else null
+        // Resolve the app entries of all affected packages
+        val appEntries = findAppEntries(input)
 
         // Content text
-        val appLabel: String? = packageModel?.title
-
-        val contentText = if (appLabel == null) {
+        val appLabels = appEntries.mapNotNull { it.title }.distinct()
+
+        val contentText = if (appLabels.isEmpty()) {
             context.getString(R.string.usage_breaker_notification_text_fallback)
         } else {
-            context.getString(R.string.usage_breaker_notification_text_specific_app, appLabel)
+            // The labels are joined in the language that the text itself is loaded in.
+            val locale = context.resources.configuration.locales[0]
+            val labelList = ListFormatter.getInstance(locale).format(appLabels)
+            context.getString(R.string.usage_breaker_notification_text_specific_app, labelList)
         }
         builder.contentText = NotificationBuilder.text(contentText)
 
@@ -122,18 +124,10 @@
         builder.smallIcon = smallIcon
 
         // Large icon
-        var largeBitmap: Bitmap? = null
-        // The large icon is set only when both the app entry and its icon drawable exist.
-        if (packageModel != null) {
-            val itemIcon = packageModel.loadIcon(context) as Drawable?
-
-            if (itemIcon != null) {
-                largeBitmap = CoroutineLauncher.runOn(
-                    ExecutionMode.BACKGROUND,
-                    LauncherTaskContinuation(this, itemIcon, null, 19)
-                ) as Bitmap?
-            }
-        }
+        // The large icon is set only when at least one app icon could be rendered. A single icon is
+        // used as rendered.
+        val appIcons = renderAppIcons(appEntries)
+        val largeBitmap = if (appIcons.size > 1) composeAppIcons(appIcons) else appIcons.firstOrNull()
 
         if (largeBitmap != null) {
             builder.largeIcon(largeBitmap)
@@ -146,7 +140,45 @@
         // channel to post to.
         builder.channelId = "usage-breaker"
 
-        return builder.build()
+        val notification = builder.build()
+        if (appLabels.size < 2) return notification
+        // The collapsed view may cut off a list of labels, so the expanded view carries all of it.
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setStyle(Notification.BigTextStyle().bigText(contentText))
+            .build()
+    }
+
+    /** Looks up each affected package once, in order. Packages without an entry are left out. */
+    private suspend fun findAppEntries(input: UsageBreakerTrigger): List<AppEntry> {
+        val userHandle = notificationLoader.myHandle
+        val entries = mutableListOf<AppEntry>()
+        for (name in input.names.distinct()) {
+            // The app lookup runs in background mode with this notifier, the name and the current
+            // user handle. The result may be null.
+            val entry = CoroutineLauncher.runOn(
+                ExecutionMode.BACKGROUND,
+                IconLoadingCoroutine(this, name, userHandle, null, 11)
+            ) as AppEntry?
+            if (entry != null) entries.add(entry)
+        }
+        return entries
+    }
+
+    /** Renders the icons of the first apps that have one, at most MAX_LARGE_ICON_APPS of them. */
+    private suspend fun renderAppIcons(entries: List<AppEntry>): List<Bitmap> {
+        val icons = mutableListOf<Bitmap>()
+        for (entry in entries) {
+            if (icons.size == MAX_LARGE_ICON_APPS) break
+            val itemIcon = entry.loadIcon(context) as Drawable?
+            if (itemIcon != null) {
+                val icon = CoroutineLauncher.runOn(
+                    ExecutionMode.BACKGROUND,
+                    LauncherTaskContinuation(this, itemIcon, null, 19)
+                ) as Bitmap?
+                if (icon != null) icons.add(icon)
+            }
+        }
+        return icons
     }
 
     /**
@@ -184,5 +216,42 @@
         usageBreakerNotifier.eventBus.updateSubscription(MessageKey.USAGE_BREAKER_NO_NOTIFICATIONS, usageBreakerNotifier)
     }
 
-    companion object
+    /**
+     * Draws the icons into one bitmap of the platform's large-icon width, two per row. Each row is
+     * centered horizontally, and the rows together are centered vertically.
+     */
+    private fun composeAppIcons(icons: List<Bitmap>): Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val gap = size * LARGE_ICON_GAP_FRACTION
+        val cell = (size - gap) / 2
+        val rows = icons.chunked(2)
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        var top = (size - rows.size * cell - (rows.size - 1) * gap) / 2
+        for (row in rows) {
+            var left = (size - row.size * cell - (row.size - 1) * gap) / 2
+            for (icon in row) {
+                // A software canvas throws when it draws a hardware bitmap.
+                val source = if (icon.config == Bitmap.Config.HARDWARE) {
+                    icon.copy(Bitmap.Config.ARGB_8888, false)
+                } else {
+                    icon
+                }
+                canvas.drawBitmap(source, null, RectF(left, top, left + cell, top + cell), paint)
+                left += cell + gap
+            }
+            top += cell + gap
+        }
+        return result
+    }
+
+    companion object {
+        // Four icons fill a two-by-two grid. Smaller cells would be hard to recognize.
+        private const val MAX_LARGE_ICON_APPS = 4
+
+        // Space between two composed icons, as a fraction of the large-icon width
+        private const val LARGE_ICON_GAP_FRACTION = 0.0625f
+    }
 }
